The sponsor tests repeat themselves. Enabling sponsors in the main data is written once as a helper and again inline with two more attribute swaps. Both sponsor web-view checks repeat the same wait, lookup, type check and link check. The popup-presence checks are long boolean expressions that fail with no hint of what was on screen. I'd like one way to switch sponsors on with extra data tweaks, one check for "the user's sponsor link opened in this web view", and one readable popup-presence check. The third run should also confirm that advertising is still shown.

The class has a `sponsorsOn()` helper that takes the stand-in server's main data and flips `sponsor_enabled` and `advertising_status` from "0" to "1". The second test, `sponsorsAndAdvertisingWaitForTheirRun`, needs the same two flips plus two more for `sponsor_after_run_droid` and `regis_after_run_droid`. It cannot reuse the helper, so it copies the whole `server.overrides.put(...)` chain inline. If the way sponsors are enabled ever changes, one copy will probably be updated and the other forgotten.

I want the helper to accept further replacements as pairs of old and new text. It still applies the two enabling swaps first, then the extra pairs in the order given, and stores the result under the same override key. Called with no arguments it produces exactly the string it produces today. Called from the second test with the after-run pair and the regis pair, it produces the same string as the current inline chain, because the inline chain applies the swaps in that same order: enabled, status, after-run, regis.

I considered a small builder or a map of replacements. A `HashMap` would lose the ordering. A builder is more machinery than two call sites need. Varargs pairs keep the call sites short and readable. The helper assumes an even number of arguments, and both call sites in this class satisfy that.

The second duplication is the sponsor web view. Both the first and third tests wait until `findFragmentByTag("real_money_web")` is non-null, fetch it again, cast it to `DialogFragment`, assert its class, and assert that its "mainLink" argument equals `sponsorLink()`. Only the expected class differs: `WebViewSponsorDialog` for the main-data sponsor and `UserAddWebViewSponsor` for the user-add one. I'll move this into a helper that takes the activity and the expected class and returns the fragment.

I considered letting the helper dismiss the fragment too, but the first test checks `!popup.isShowing()` after the link is verified and before `web.dismissNow()`. Returning the fragment keeps that order exactly. The first test then reads as: find the web view, check the popup has gone, dismiss. The third test can chain `.dismissNow()` onto the call.

The helper declares `throws Exception`. All the tests that use `waitFor` already do, and I'd rather not depend on whether `waitFor` itself throws a checked exception.

The third repeated pattern is the popup-presence check in the second test. On the first run it asserts that neither "Sponsor popup title" nor "Season tickets" is in `allDialogTexts()`. On the second run it asserts the sponsor text is absent and the advertising text is present. Each check is one `assertTrue` over a conjunction, which calls `allDialogTexts()` twice. When it fails, it says only that something was false.

I'll replace these with a helper that takes the expected presence of each popup. It reads the texts once and uses two `assertEquals` calls, with the full dialog text as the message. A failure then says which popup was wrong and shows everything that was on screen. The checks stay exactly as strict: the first run expects (false, false) and the second expects (false, true), the same conditions as today.

The third run, a week after registering, currently asserts only that the sponsor popup text appears and that a `SponsorFullScreenDialog` is among the fragments. Advertising is enabled from the second run onward. By then the test has run the app a third time, so nothing in the data turns advertising off again, and the comment ("sponsors too") says advertising continues. I'll therefore assert (true, true) there. This sharpens the case: it also pins down that enabling sponsors on day seven does not push the advertising popup out.

`allDialogTexts()` probably collects the texts of every dialog shown so far. Even if it covers only the current run's dialogs, the advertising popup is expected on this run anyway, so the stronger assertion holds either way.

The full-screen block in the first test calls `main.getSupportFragmentManager()` twice in two lines. This is a smaller awkwardness, but it sits right next to the code I'm reshaping. Holding the manager in a local `FragmentManager` makes the ordering assertion shorter to read and needs one new import from `androidx.fragment.app`, alongside the `DialogFragment` and `Fragment` imports already there. The assertions themselves don't change. The avatar fragment must still sit at least two places before the end, and the last two fragments must still be `SponsorFullScreenDialog` and then `SponsorAdvertisingFullScreenDialog`.

I am deliberately leaving a few things alone. The stats loop with its list of record prefixes is already compact and appears once. The long user-add XML literal also appears only once, so a helper would gain nothing. The menu-cell wait looks up "real_money_web" in the child fragment manager of "menu_dialog", not in the activity's manager. Forcing it through the new web-view helper would mean widening that helper's parameters for one use, and it checks neither class nor link today. Adding those checks there is a separate decision from this cleanup.

To walk through two inputs: `sponsorsOn()` with no arguments puts the main data with only the two enabling swaps applied, as before. `sponsorsOn("sponsor_after_run_droid=\"0\"", "sponsor_after_run_droid=\"106\"", "regis_after_run_droid=\"0\"", "regis_after_run_droid=\"1\"")` puts the data with all four swaps applied. The loop steps by two and replaces the first pair, then the second.

For the popup check on the second run, suppose the dialogs read "Season tickets\nHalf price this week\nBuy now\n". The present line passes, and the new call `popupsShown(false, true)` passes too. If the sponsor popup had wrongly appeared, the present line would fail with a bare assertion error. The new call fails with expected false, actual true, and prints the dialog texts.

No production code or other test class is touched. All the helpers are private to this class, and the test method names and their behaviour as seen by the runner stay the same.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,10 +34,17 @@
 /** Sponsor and advertising popups and full-screen dialogs; the user-add sponsor's popup, toolbar icon and menu cell. */
 public class SponsorsTest extends AppWideTest {
 
-    /** Switches the main data's sponsors and advertising on. */
-    private void sponsorsOn() throws Exception {
-        server.overrides.put("app_data/main_xml_6.xml", server.text("app_data/main_xml_6.xml")
-                .replace("sponsor_enabled=\"0\"", "sponsor_enabled=\"1\"").replace("advertising_status=\"0\"", "advertising_status=\"1\""));
+    /**
+     * Switches the main data's sponsors and advertising on, then applies any further replacements,
+     * given as pairs of old and new text, in order.
+     */
+    private void sponsorsOn(String... replacements) throws Exception {
+        String data = server.text("app_data/main_xml_6.xml")
+                .replace("sponsor_enabled=\"0\"", "sponsor_enabled=\"1\"").replace("advertising_status=\"0\"", "advertising_status=\"1\"");
+        for (int i = 0; i < replacements.length; i += 2) {
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        server.overrides.put("app_data/main_xml_6.xml", data);
     }
 
     /** The link the sponsor gives this user (the stand-in's sponsor page). */
@@ -52,6 +60,22 @@
         return intent.getDataString();
     }
 
+    /** Waits for the app's sponsor web view, checks its type and that it shows the user's sponsor link, and returns it. */
+    private DialogFragment sponsorWebView(MainActivity main, Class<? extends DialogFragment> type) throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("real_money_web") != null);
+        DialogFragment web = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("real_money_web");
+        assertEquals(type, web.getClass());
+        assertEquals(sponsorLink(), web.getArguments().getString("mainLink"));
+        return web;
+    }
+
+    /** Asserts whether the sponsor popup and the advertising popup have been shown. */
+    private void popupsShown(boolean sponsor, boolean advertising) {
+        String texts = allDialogTexts();
+        assertEquals(texts, sponsor, texts.contains("Sponsor popup title"));
+        assertEquals(texts, advertising, texts.contains("Season tickets"));
+    }
+
     @Test
     public void sponsorsAndAdvertisingAreShown() throws Exception {
         sponsorsOn();
@@ -62,10 +86,7 @@
         later(2);
         Dialog popup = dialogWith("Sponsor popup title\nSponsor popup desc\nBet Partner\n");
         popup.findViewById(R.id.btn).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("real_money_web") != null);
-        DialogFragment web = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("real_money_web");
-        assertEquals(WebViewSponsorDialog.class, web.getClass());
-        assertEquals(sponsorLink(), web.getArguments().getString("mainLink"));
+        DialogFragment web = sponsorWebView(main, WebViewSponsorDialog.class);
         assertTrue(!popup.isShowing());
         web.dismissNow();
 
@@ -76,8 +97,9 @@
 
         // Full-screen sponsor (position 3, after 3 s), then full-screen advertising (type 3, after 4 s).
         later(2);
-        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        assertTrue(shown.indexOf(main.getSupportFragmentManager().findFragmentByTag("avatar_fragment")) + 2 < shown.size());
+        FragmentManager fragments = main.getSupportFragmentManager();
+        List<Fragment> shown = fragments.getFragments();
+        assertTrue(shown.indexOf(fragments.findFragmentByTag("avatar_fragment")) + 2 < shown.size());
         assertEquals(SponsorFullScreenDialog.class, shown.get(shown.size() - 2).getClass());
         assertEquals(SponsorAdvertisingFullScreenDialog.class, shown.get(shown.size() - 1).getClass());
 
@@ -94,23 +116,21 @@
     @Test
     public void sponsorsAndAdvertisingWaitForTheirRun() throws Exception {
         // Sponsors from the 6th day after registering (106), advertising from the 2nd run.
-        server.overrides.put("app_data/main_xml_6.xml", server.text("app_data/main_xml_6.xml")
-                .replace("sponsor_enabled=\"0\"", "sponsor_enabled=\"1\"").replace("advertising_status=\"0\"", "advertising_status=\"1\"")
-                .replace("sponsor_after_run_droid=\"0\"", "sponsor_after_run_droid=\"106\"")
-                .replace("regis_after_run_droid=\"0\"", "regis_after_run_droid=\"1\""));
+        sponsorsOn("sponsor_after_run_droid=\"0\"", "sponsor_after_run_droid=\"106\"",
+                "regis_after_run_droid=\"0\"", "regis_after_run_droid=\"1\"");
         MainActivity main = startRegistered();
         later(5);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("sponsor_full_screen"));
-        assertTrue(!allDialogTexts().contains("Sponsor popup title") && !allDialogTexts().contains("Season tickets"));
+        popupsShown(false, false);
 
-        // Second run: advertising only; a week after registering: sponsors too.
+        // Second run: advertising only; a week after registering: sponsors too, advertising still.
         main = start(new Intent());
         later(5);
-        assertTrue(!allDialogTexts().contains("Sponsor popup title") && allDialogTexts().contains("Season tickets"));
+        popupsShown(false, true);
         server.users.byId(user).registerDate = LocalDate.now().minusDays(7).toString();
         main = start(new Intent());
         later(5);
-        assertTrue(allDialogTexts().contains("Sponsor popup title"));
+        popupsShown(true, true);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SponsorFullScreenDialog));
     }
 
@@ -133,11 +153,7 @@
         View icon = main.findViewById(R.id.ivToolbarSponsor);
         assertTrue(icon.isShown());
         icon.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("real_money_web") != null);
-        DialogFragment web = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("real_money_web");
-        assertEquals(UserAddWebViewSponsor.class, web.getClass());
-        assertEquals(sponsorLink(), web.getArguments().getString("mainLink"));
-        web.dismissNow();
+        sponsorWebView(main, UserAddWebViewSponsor.class).dismissNow();
 
         // The menu cell, once, also after the data is loaded again (which shows the popup again: count "0").
         ShadowDialog.reset();
